The social test can only reach list rows that are already on screen. The mail box holds almost a hundred mails, so any row below the first screenful cannot be opened. The test also has no way to check that a row is gone. Two claims therefore go unchecked in the app itself. The first is that a removed friend leaves the friend list and a pending request does not enter it. The second is that the read mail with an unclaimed attachment, kept by the bulk delete, still opens and still offers its attachment. The row lookup should cover the whole list, and the test should check both claims on screen.

Today `row` casts the named view to a `ListView` and walks its current children. It uses `shows` to find a child whose text views contain the wanted text, clicks it with `performItemClick` at `getFirstVisiblePosition() + i`, and runs the phone for 300 ms. If no child matches, it throws "no row" followed by the screen dump. The children of a `ListView` are only the rows laid out on screen. The helper can therefore only open rows that happen to sit in the first screenful, or wherever the list was last scrolled.

That limit matters most for the mail box. The test fills account 100002 with the scout reports for i from 10 to 103 plus the compensation mail `9|15|1|0|系统|...|1001:0:1000`, and the box then shows `邮件[100/100]`. The test already works around the same limit for the backpack grid. It calls `cards.setSelection(cards.getCount() - 1)`, then `phone.run(300)`, and only then reads the screen. So the pattern of select, run and read is known to work in this harness. `row` just doesn't use it.

Two checks are missing as a result. After the bulk delete, the test only asserts on the server side that a mail starting with `9|15|1|` survives. Whether the player can still open that mail and claim its attachment is not checked. Where mail 9 lands among 97 mails depends on how the client orders them, probably by time, so opening it through the present `row` would be luck. The other gap is absence. After removing 三分射手 the test waits for `好友[1/200]`, and after the request to 后卫小飞 it checks the server mailbox of 100152 and `me.get("friends")`. Nothing checks that the friend list on screen agrees. A `screen().contains` check for absence would only cover the visible part, which is the same blind spot.

I want one search that both `row` and a new absence check share. It first looks at the rows on screen, without moving the list. Only when that fails does it select position 0, run the phone, and step down a screenful at a time with `setSelection(last + 1)`, checking the children after each step. It returns the child index of the match, or -1, and leaves the list scrolled to the match so the caller can click `getChildAt(i)` at `getFirstVisiblePosition() + i` as today. `row` keeps its name, signature and 300 ms run after the click. It only gains the scrolling, and its failure message now gives the row count. `noRow` uses the same search and throws when a row does show the text.

Checking the on-screen rows before scrolling is deliberate. Every current call to `row` finds its row on screen today, so it takes exactly the same path and clicks the same child as before. The list is not moved, and the later steps that rely on what is on screen are not disturbed. Starting from the top only on a miss also makes the search independent of where the list was left. A row above the current scroll position is found as well.

The loop needs firm ends. It stops with -1 when `getLastVisiblePosition()` is at or past `getCount() - 1`, because the last row has then been seen. It also stops when the last visible position is negative, which happens when the list has rows but none laid out. A third guard returns -1 if a step does not advance the last visible position. A list that refuses to scroll then ends the search instead of spinning forever. An empty list returns the result of the on-screen check at once. Between steps the phone runs 100 ms, enough for the layout pass that `setSelection` requests, and short even when it repeats across a full mail box.

A partly visible last row is checked before the step, and the row after it becomes the top row after `setSelection(last + 1)`. Nothing is skipped, and if it matches it is clicked like any other child. `performItemClick` does not care whether the row is fully on screen.

I considered making the search generic over `AbsListView`, so the backpack grid could use it too. The grid check is different, though. It asserts that the newest card shows once the grid sits at its last position, which says something about order that a search would lose. I leave it as it stands and keep the new helpers on `ListView`, which is all `row` ever handles.

The first new check comes right after `好友[1/200]`: `noRow(phone, "friendList", "三分射手")`. The list then has one row. Under the present lines there is no way to say the removed friend is gone. Under the new lines, the on-screen pass finds nothing and the count is 1. The last visible position, 0, is at least `getCount() - 1`, so the search returns -1 and the check passes. If the client kept the stale row, the same call would find it and fail with the screen dump.

The second check comes after the instant add of 篮板王者, where `me.get("friends")` is `100003,100151`. There I assert `noRow(phone, "friendList", "后卫小飞")`. A pending request must not show up as a friend, matching the server state the test already asserts.

The third check follows the bulk delete, once the box shows `邮件[97/100]`. I open `发件人：系统` with `row`. Earlier the same text opened the reward mail, which `delMail` has since removed, so the remaining system row is probably mail 9. Wherever that row now sits, the new search scrolls to it. Then I wait for the body `维护补偿。` and assert that `btnGetAtta` is on screen. The screen dump is already used to check for `btnAccept` by id, so a button id is a fair thing to look for. Under the present `row`, if mail 9 sits below the fold, the call throws "no row 发件人：系统". Under the new one, it scrolls down and opens the mail.

Opening the mail must not claim anything. So I also assert that gold is still 91000, the value the test pinned after claiming 秦羽. I further assert that a stored mail still starts with `9|15|1|` and ends with `|1001:0:1000`, which is tighter than the present prefix check. The prefix check stays as it is. The mail view can stay open, since the following `clostAlert` closes the whole mail box as before.

No existing assertion changes, and the counts of friends and mails are untouched, because every new step only reads. The test's comment describes the mail box flow, so I extend its last sentence to say the kept mail is opened from wherever it sits in the list. I add no import, since `ListView` is already imported and `Math` is not needed.

@@ -24,16 +24,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
 
-	/** Taps the row of a list that shows the text. */
+	/** Taps the row of a list that shows the text, scrolling the list to it when it is off screen. */
 	static void row(Phone phone, String list, String text) {
 		ListView l = (ListView) phone.find(list);
+		int i = seek(phone, l, text);
+		if (i < 0)
+			throw new AssertionError("no row " + text + " among " + l.getCount() + " rows\n" + phone.screen());
+		l.performItemClick(l.getChildAt(i), l.getFirstVisiblePosition() + i, 0);
+		phone.run(300);
+	}
+
+	/** Fails if any row of the list, on screen or scrolled to, shows the text. */
+	static void noRow(Phone phone, String list, String text) {
+		ListView l = (ListView) phone.find(list);
+		if (seek(phone, l, text) >= 0)
+			throw new AssertionError("row " + text + "\n" + phone.screen());
+	}
+
+	/**
+	 * The child index of a row that shows the text, or -1: the rows on screen first, then the whole
+	 * list from the top, a screenful at a time. Leaves the list scrolled to the row found.
+	 */
+	private static int seek(Phone phone, ListView l, String text) {
+		int i = shown(l, text);
+		if (i >= 0 || l.getCount() == 0)
+			return i;
+		l.setSelection(0);
+		phone.run(100);
+		while (true) {
+			if ((i = shown(l, text)) >= 0)
+				return i;
+			int last = l.getLastVisiblePosition();
+			if (last < 0 || last >= l.getCount() - 1)
+				return -1;
+			l.setSelection(last + 1);
+			phone.run(100);
+			if (l.getLastVisiblePosition() <= last)
+				return -1; // the list does not move
+		}
+	}
+
+	/** The child index of a row on screen that shows the text, or -1. */
+	private static int shown(ListView l, String text) {
 		for (int i = 0; i < l.getChildCount(); i++)
-			if (shows(l.getChildAt(i), text)) {
-				l.performItemClick(l.getChildAt(i), l.getFirstVisiblePosition() + i, 0);
-				phone.run(300);
-				return;
-			}
-		throw new AssertionError("no row " + text + "\n" + phone.screen());
+			if (shows(l.getChildAt(i), text))
+				return i;
+		return -1;
 	}
 
 	private static boolean shows(View v, String text) {
@@ -67,7 +103,8 @@
 	 * with the own-name check (J2), a player who accepts at once (1029, 1025, and 1026 as the mailbox
 	 * is full), the chat tabs (J6, 1022), and the mail box: read (J7), accept a request (J10), claim
 	 * (J9, 1021, 1030), delete and bulk-delete (J8), which keeps a read mail with its attachment
- * unclaimed.
+	 * unclaimed, still opened from wherever it sits in the list. Removed friends and pending requests
+	 * stay off the friend list.
 	 */
 	@Test
 	public void friendsChatAndMail() throws Exception {
@@ -104,6 +141,7 @@
 		assertEquals("", GameServer.world().byId(100004).get("friends", ""));
 		phone.tap("clostAlert");
 		assertTrue(phone.screen(), phone.waitFor("alert_title: 好友[1/200]", 5000));
+		noRow(phone, "friendList", "三分射手");
 
 		phone.tap("btnAddFriend").type("etUserName", "球场新星").tap("btnAddFriend");
 		assertTrue(phone.screen(), phone.screen().contains("msg: 不能添加自己为好友！"));
@@ -117,6 +155,7 @@
 		assertTrue(phone.screen(), phone.screen().contains("alert_title: 好友[2/200]"));
 		assertTrue(toasted("有邮件已被删除"));
 		assertEquals("100003,100151", me.get("friends", ""));
+		noRow(phone, "friendList", "后卫小飞"); // the request is still waiting
 		phone.back();
 		phone.tap("clostAlert").tap("clostAlert");
 		assertTrue(phone.find("barMsg").getAnimation() != null);
@@ -153,6 +192,11 @@
 		assertTrue(phone.screen(), phone.waitFor("alert_title: 邮件[97/100]", 3000));
 		assertEquals(97, me.all("mail").size());
 		assertTrue(me.all("mail").stream().anyMatch(m -> m.startsWith("9|15|1|")));
+		row(phone, "mailList", "发件人：系统"); // the kept mail, wherever it now sits in the list
+		assertTrue(phone.screen(), phone.waitFor("维护补偿。", 3000));
+		assertTrue(phone.screen(), phone.screen().contains("btnGetAtta"));
+		assertEquals(91000, me.getInt("gold", 0));
+		assertTrue(me.all("mail").stream().anyMatch(m -> m.startsWith("9|15|1|") && m.endsWith("|1001:0:1000")));
 		phone.tap("clostAlert").tap("barBag").tap("screen"); // the claimed card came to the backpack (push 1013): its 1-star cards
 		for (int star = 2; star <= 5; star++)
 			phone.tap("star" + star);
